File types can be added to the FAPFileTypeDetails table but never taken out again. A mistyped extension, or a custom category that is no longer wanted, stays in the list for good. The category lookup cache is never cleared, so even if rows disappear, lookups keep returning the old category. Administrators need a way to remove user-added extensions, one at a time or a whole custom category, without touching the built-in rows. The cache must forget what was removed. The grouped list should show which entries and categories can be removed.

The manager writes through a single path. addNewFileType splits a comma-separated string and builds one Row per accepted token, with IS_ENABLED "true" and IS_DEFAULT "false", then persists them all with per.add. Nothing in the class ever deletes or changes a row. The IS_DEFAULT column is written on every user-added row but never read back. The class keeps the distinction between built-in and user-added rows and then ignores it.

The second half of the problem is the static fileTypeExtnCategoryMap. getCategoryMap only queries when fileTypeExtnCategoryMap.get(fileTypeExtension) is null. On a miss whose query finds rows, it stores the stored extension and "." plus the extension, and the header comment says the map is never cleared. So any removal path must also evict from this map, or the class keeps answering from a snapshot. For example, getCategoryMap(".mp3") runs once and caches "mp3" and ".mp3" to the localized custom name. If the mp3 row later vanishes, every later call for ".mp3" still returns that name, because the null check never fails again. EventVariablesProcessor writes this value into event rows, so stale entries would end up in stored audit data.

I want two public operations. One removes by FILETYPE_ID list, which matches how getAgentFileTypes already takes an ArrayList of ids and builds an IN criterion. The other removes everything user-added under one FILETYPE_CATEGORY value. The category form matters because of how custom categories are stored. When category is "custom", addNewFileType replaces it with the user-given name. A custom category "Media" therefore stores "Media" in both category columns, and the natural key to delete it by is that same name. Both operations share one private routine. It loads the matching rows, splits them into built-in and user-added, deletes only the user-added ids with a single IN criterion, and evicts their cache keys.

To decide what counts as built-in I read IS_DEFAULT per row in Java. I do not put it into the query criterion. addNewFileType sets the column with the string "false", but the column type is probably boolean, and a row read back may carry a Boolean rather than a String. Boolean.valueOf(String.valueOf(row.get("IS_DEFAULT"))) handles both forms, and also a missing value, which becomes "null" and therefore counts as not default. Filtering in Java also lets me report which requested rows were skipped. A criterion would silently drop them, and I want the skipped extensions logged at INFO, the same way addNewFileType logs its rejected tokens.

The delete itself goes through CommonUtil.getPersistence().delete with the id criterion, after the rows have been read. I use the ids of the rows just loaded rather than the caller's list. That way a built-in id passed in by mistake can never reach the delete. The eviction only removes extensions whose rows were actually deleted.

Eviction removes both forms that getCategoryMap writes: the extension as stored and "." plus it. The same extension may also exist under another category, because the duplicate check in addNewFileType only looks within one category. In that case evicting is still right. The next getCategoryMap call misses, queries again, finds the remaining row and caches its category. When no row remains, the existing code caches nothing and returns null, which is the correct answer for a removed type. There is a small window where a concurrent getCategoryMap reads the row just before the delete and puts it back just after the eviction. That window is probably acceptable here because the map already tolerates racing writers, and narrowing it would need locking around database calls that the class avoids everywhere else.

For errors I take a different route from the rest of the class. addNewFileType turns every failure into the generic invalid-file-type message, and getAgentFileTypes swallows errors into an empty list. For deletion, an empty result already has a meaning: nothing matched, or everything matched was built-in. A swallowed error would be indistinguishable from that. Reusing the invalid-file-type message would also mislead, and I do not want to invent a resource key that may not exist in the bundle. So both public methods declare DataAccessException, log at SEVERE and rethrow. The caller gets a real failure and can choose what to show.

Empty input is cheap to guard. A null or empty id list, or a blank category, returns an empty list without touching the database. An IN criterion over an empty array is the sort of thing that behaves differently across databases, and a blank category can never name a stored group anyway.

The listing also has to say what can be removed, or a UI built on getFileTypes has no way to offer the action. Each submenu entry gets an "is_default" boolean next to id, value and checked. Each category map gets a "removable" flag. It starts false when the category header is filled from the first row and turns true as soon as any row in that category is user-added. Existing keys and their values stay exactly as they are, and ConfigurationAPIs keeps getting the same list with two extra keys. The Javadoc on getFileTypes changes to describe them.

Take a concrete case. The table holds built-in "pdf" under category Documents and user-added "mp3" and "wav" under custom category Media. getFileTypes(null, null) gives the Documents map with removable false, and its pdf entry has is_default true. The Media map has removable true, and both of its entries have is_default false. Calling deleteCategory("Media") deletes the mp3 and wav rows, returns [mp3, wav] and evicts "mp3", ".mp3", "wav" and ".wav". A following getCategoryMap(".mp3") queries, finds nothing and returns null, where today it would keep returning the cached name. deleteFileTypes with the ids of pdf and mp3 deletes only mp3, returns [mp3] and logs that one default file type was not removed.

The comments need to follow. The header currently states the map is never cleared here, which becomes false. It now says entries are dropped when their rows are removed, and it mentions the removal operations. The field comment and the getCategoryMap Javadoc get a sentence about eviction. The inline comment that misses are not cached stays true as written.

A test should pin down several things. Built-in rows survive both removal methods even when their ids are passed explicitly. Both cache keys are gone after removal, so a lookup queries again. An extension still present under another category resolves to that category afterwards. The returned list holds exactly the deleted extensions. getFileTypes reports removable false for an all-default category and true for a mixed one. A database failure in either removal method surfaces as an exception rather than an empty list.

@@ -1,10 +1,12 @@
 /*
  * Manages file-type extension rows in the FAPFileTypeDetails table. It adds comma-separated
- * extensions under a category, lists rows grouped by category as nested maps, returns extensions
- * for given ids, and resolves an extension to a localized category name. A lazily created
- * singleton does the work, and database access goes through CommonUtil.getPersistence. Category
- * lookups are cached in a static synchronized map shared by every caller; it is filled on the
- * first miss for an extension and never cleared here.
+ * extensions under a category, removes user-added extensions by id or a whole user-added
+ * category while keeping default rows, lists rows grouped by category as nested maps that say
+ * what can be removed, returns extensions for given ids, and resolves an extension to a localized
+ * category name. A lazily created singleton does the work, and database access goes through
+ * CommonUtil.getPersistence. Category lookups are cached in a static synchronized map shared by
+ * every caller; it is filled on the first miss for an extension, and an extension's entries are
+ * dropped when its rows are removed through this class.
  */
 package com.calvodex.fap.common.server;
 
@@ -46,7 +48,8 @@
 
   /**
    * Keys are extensions stored both as found and with a leading dot, and values are
-   * already-localized category names; being static, it is shared by all callers.
+   * already-localized category names; being static, it is shared by all callers. Removing an
+   * extension drops both of its keys, so the next lookup reads the table again.
    */
   private static Map<String, String> fileTypeExtnCategoryMap =
       Collections.synchronizedMap(new HashMap<String, String>());
@@ -137,10 +140,33 @@
     return status;
   }
 
-
-  /**
-   * Returns one map per category holding id, localized value, checked false and a submenu list.
-   * The submenu has one map per extension row with its id, extension and checked false.
+  /**
+   * Removes the user-added extension rows whose FILETYPE_ID is in objectArray and returns the
+   * removed extensions. Default rows are never removed, even when their ids are passed; they are
+   * only logged. Database failures are logged and rethrown, so an empty list means that nothing
+   * removable matched.
+   */
+  public ArrayList<String> deleteFileTypes(ArrayList objectArray) throws DataAccessException {
+    if (objectArray == null || objectArray.isEmpty()) {
+      return new ArrayList<String>();
+    }
+    try {
+      Criteria idCriteria = new Criteria(Column.getColumn("FAPFileTypeDetails", "FILETYPE_ID"),
+          objectArray.toArray(), QueryConstants.IN);
+      DataObject dObj = CommonUtil.getPersistence().get("FAPFileTypeDetails", idCriteria);
+      return removeUserAddedRows(dObj);
+    } catch (DataAccessException e) {
+      logger.log(Level.SEVERE, "delete file types " + objectArray, e);
+      throw e;
+    }
+  }
+
+
+  /**
+   * Returns one map per category holding id, localized value, checked false, removable and a
+   * submenu list. The submenu has one map per extension row with its id, extension, checked false
+   * and is_default. Default rows cannot be removed, so removable is true only for a category that
+   * holds at least one user-added row.
    */
   public ArrayList<HashMap<String, Object>> getFileTypes(String categoryString, String searchCriteria) {
     ArrayList<HashMap<String, Object>> fileCategoryTypeList = new ArrayList<HashMap<String, Object>>();
@@ -201,11 +227,19 @@
             // localized text.
             categoryHashMap.put("value", RB.getString(categorywiseRow.get("FILETYPE_CATEGORY_NAME").toString()));
             categoryHashMap.put("checked",false);
+            categoryHashMap.put("removable",false);
+          }
+          // Default rows cannot be removed; a category becomes removable as soon as it holds one
+          // user-added row.
+          boolean isDefault = isDefaultRow(categorywiseRow);
+          if (!isDefault) {
+            categoryHashMap.put("removable",true);
           }
           fileRowHashMap = new HashMap<String, Object>();
           fileRowHashMap.put("id", (Long) categorywiseRow.get("FILETYPE_ID"));
           fileRowHashMap.put("value", categorywiseRow.get("FILETYPE_EXTENSION"));
           fileRowHashMap.put("checked",false);
+          fileRowHashMap.put("is_default",isDefault);
           fileTypeArrayList.add(fileRowHashMap);
         }
         fileCategoryTypeList.add(categoryHashMap);
@@ -244,8 +278,30 @@
   }
 
   /**
+   * Removes every user-added extension row stored under the given category and returns the
+   * removed extensions; default rows of the category stay. For a custom category this is the name
+   * it was added with, since addNewFileType stores that name as the category. A null or blank
+   * category removes nothing.
+   */
+  public ArrayList<String> deleteCategory(String category) throws DataAccessException {
+    if (category == null || category.trim().isEmpty()) {
+      return new ArrayList<String>();
+    }
+    try {
+      Criteria categoryCriteria = new Criteria(Column.getColumn("FAPFileTypeDetails", "FILETYPE_CATEGORY"),
+          category, QueryConstants.EQUAL);
+      DataObject dObj = CommonUtil.getPersistence().get("FAPFileTypeDetails", categoryCriteria);
+      return removeUserAddedRows(dObj);
+    } catch (DataAccessException e) {
+      logger.log(Level.SEVERE, "delete file type category " + category, e);
+      throw e;
+    }
+  }
+
+  /**
    * Returns the localized category for an extension and queries only on a cache miss. A null or
-   * empty argument skips the query and just reads the cache.
+   * empty argument skips the query and just reads the cache. Cached entries stay until the
+   * extension is removed through deleteFileTypes or deleteCategory.
    */
   public String getCategoryMap(String fileTypeExtension) throws Exception {
 
@@ -273,4 +329,60 @@
     }
     return fileTypeExtnCategoryMap.get(fileTypeExtension);
   }
+
+  /**
+   * Deletes the user-added rows among the loaded ones, using the ids read from the table rather
+   * than the caller's, so a default row can never reach the delete. Removed extensions are
+   * evicted from the category cache.
+   */
+  private ArrayList<String> removeUserAddedRows(DataObject dObj) throws DataAccessException {
+    ArrayList<String> removedExtensions = new ArrayList<String>();
+    if (dObj.isEmpty()) {
+      return removedExtensions;
+    }
+    ArrayList<Object> removableIds = new ArrayList<Object>();
+    ArrayList<String> defaultExtensions = new ArrayList<String>();
+    Iterator<Row> iter = dObj.getRows("FAPFileTypeDetails");
+    while (iter.hasNext()) {
+      Row row = iter.next();
+      String extension = (String) row.get("FILETYPE_EXTENSION");
+      if (isDefaultRow(row)) {
+        defaultExtensions.add(extension);
+      } else {
+        removableIds.add(row.get("FILETYPE_ID"));
+        removedExtensions.add(extension);
+      }
+    }
+    if (!removableIds.isEmpty()) {
+      Criteria removeCriteria = new Criteria(Column.getColumn("FAPFileTypeDetails", "FILETYPE_ID"),
+          removableIds.toArray(), QueryConstants.IN);
+      CommonUtil.getPersistence().delete(removeCriteria);
+      evictCachedCategories(removedExtensions);
+    }
+    if (!defaultExtensions.isEmpty()) {
+      logger.log(Level.INFO, defaultExtensions.size()+" default file types are not removed and they are - "+defaultExtensions);
+    }
+    return removedExtensions;
+  }
+
+  /**
+   * IS_DEFAULT is written as a string by addNewFileType but may be read back as a Boolean, so
+   * both forms are accepted; a missing value counts as user-added.
+   */
+  private boolean isDefaultRow(Row row) {
+    return Boolean.valueOf(String.valueOf(row.get("IS_DEFAULT")));
+  }
+
+  /**
+   * Drops both keys getCategoryMap stores for each extension. An extension still present under
+   * another category is simply looked up again on the next call.
+   */
+  private void evictCachedCategories(List<String> extensions) {
+    for (String extension : extensions) {
+      if (extension != null) {
+        fileTypeExtnCategoryMap.remove(extension);
+        fileTypeExtnCategoryMap.remove("." + extension);
+      }
+    }
+  }
 }
